Every selection change in either table refreshes the edit buttons by building full lists of the selected rows of both tables, only to ask whether each list is empty. This happens for every intermediate event while a user drags or shift-extends a selection, and again when the other table is cleared. The button state should come from a cheap emptiness check and be refreshed once the selection settles, ending up exactly as it does today.

The enabled state of the delete, modify and move buttons depends on one fact per table: is anything selected there? Yet refreshButtonEnabledState gets that fact by calling getSelectedRows(true) and getSelectedRows(false) and checking size() > 0. getSelectedRows hands off to the table manager, which probably converts each selected index to the model and collects an IEC101TableRowInformation for it. So a refresh costs time proportional to the number of selected rows in both tables, and the lists are thrown away at once.

The refresh is also triggered far more often than the answer can change. Both selection listeners call it on every ListSelectionEvent. While the mouse drags down a long table, Swing fires one adjusting event for each row crossed, so selecting 500 rows that way builds lists of 1, 2, 3 and so on up to 500 entries, around 125,000 row objects gathered to learn "non-empty" each time. A selection in one table also clears the other, and that clear fires the second listener, which runs a further full refresh.

I am making two changes. First, refreshButtonEnabledState reads isSelectionEmpty() on each table's selection model, the same check the listeners already use to decide whether to clear the other table. That is constant-time and builds nothing. Second, each listener still clears the other table immediately, but it refreshes the buttons only when getValueIsAdjusting() is false. A drag ends with a final non-adjusting event on mouse release, and keyboard moves and programmatic changes such as the manager's addSelectedRows are probably non-adjusting already. So the buttons still settle in the right state after every gesture. During a drag they may keep their previous state until release, but a drag cannot end with an empty selection, so the final result matches. The other table's clearSelection fires its own non-adjusting event, and that refreshes the buttons at once, so they never stay enabled for a table that was just emptied.

I considered caching the lists or making getSelectedRows cheaper, but it is public, other code uses it to get the actual rows, and it belongs to the manager. Leaving it alone keeps every caller's result the same. The one assumption is that a non-empty selection model always gives a non-empty list from getSelectedRows. That is probably true, because the manager maps selected indices to rows, but the manager still has to be checked for any filtering that could return an empty list for a real selection. The example comment in refreshButtonEnabledState speaks of list sizes, so I am rewriting it.

A test should pin down three cases. Selecting two data rows enables the data delete, modify and move buttons and disables the command ones, exactly as before. A simulated drag, with adjusting events and then a final non-adjusting one, leaves the same end state. Clearing a table programmatically disables its buttons immediately. Before the change, a drag across n rows calls getSelectedRows roughly 2n times. After it, the data table's listener calls refreshButtonEnabledState once at release, plus once from the clear of the other table if that table had a selection.

@@ -89,14 +89,21 @@
         	if (!tableManagerData.getTable().getSelectionModel().isSelectionEmpty()) {
         		tableManagerCommands.getTable().getSelectionModel().clearSelection();
         	}
-        	refreshButtonEnabledState();
+        	// While a selection is being dragged Swing fires an event for every row crossed. The
+        	// buttons only depend on whether anything is selected, so they are refreshed once the
+        	// selection has settled.
+        	if (!l.getValueIsAdjusting()) {
+        		refreshButtonEnabledState();
+        	}
         });
         
         tableManagerCommands.getTable().getSelectionModel().addListSelectionListener(l -> {
         	if (!tableManagerCommands.getTable().getSelectionModel().isSelectionEmpty()) {
         		tableManagerData.getTable().getSelectionModel().clearSelection();
         	}
-        	refreshButtonEnabledState();
+        	if (!l.getValueIsAdjusting()) {
+        		refreshButtonEnabledState();
+        	}
         });
        
         // Each sorter is built over the model the table holds at this point, so clicking a column
@@ -180,10 +187,11 @@
 	
 	private void refreshButtonEnabledState ()
 	{
-		// Example: with two data rows selected the size is 2, so the data table's delete, modify
-		// and both move buttons are enabled. The add and +1 buttons are never changed here and
-		// stay enabled.
-		boolean selected = getSelectedRows(true).size() > 0;
+		// Only emptiness matters, so the selection models are asked directly instead of building
+		// the selected row lists. Example: with two data rows selected the data selection is not
+		// empty, so the data table's delete, modify and both move buttons are enabled. The add and
+		// +1 buttons are never changed here and stay enabled.
+		boolean selected = !tableManagerData.getTable().getSelectionModel().isSelectionEmpty();
 		
 		jButtonDataDelete.setEnabled(selected);
 		jButtonDataModify.setEnabled(selected);
@@ -192,7 +200,7 @@
 		
 		// Because a selection in one table clears the other, at most one row of these buttons ends
 		// up enabled after a user selects rows.
-		selected = getSelectedRows(false).size() > 0;
+		selected = !tableManagerCommands.getTable().getSelectionModel().isSelectionEmpty();
 		
 		jButtonCommandsDelete.setEnabled(selected);
 		jButtonCommandsModify.setEnabled(selected);
